A database source always reads the entire result of its query. When someone opens a large table just to look at its columns or a sample of the data, every row is fetched and copied into the data frame, which can be slow and can exhaust memory. Callers should be able to say how many rows they want at most, and the rows past that limit should not be fetched from the database at all. Creating a source without a limit must keep reading everything, exactly as it does now. A negative limit should be refused.

Today `loadDataFrame` opens a connection, creates a plain `Statement` with `connection.createStatement()`, runs `executeQuery(query)` in the same try-with-resources header, and then loops `while (resultSet.next())` until the result is exhausted. Nothing bounds that loop. The only inputs are the driver, URL, user, password and query, so the only way to get fewer rows today is to rewrite the SQL itself. That depends on the dialect: `LIMIT`, `TOP` and `FETCH FIRST` are spelled differently across databases, and the user usually types the query as-is.

JDBC already has a portable answer: `Statement.setMaxRows`, where 0 means no limit and any positive value makes the driver drop the rows past it. Most drivers pass this down to the server or stop fetching early, so the extra rows never cross the network. I prefer this to counting rows inside the read loop and breaking out. Counting would still let the driver fetch and buffer rows we then throw away, and it would leave the result set half-read when the resources close.

The limit belongs to the source, next to the query, because it describes what to read and not how one particular load goes. I add a final `maxRows` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with 0. Every current caller — the open-database command, the factbook importer and the test — keeps its exact behaviour that way. The new constructor rejects a negative value with an `IllegalArgumentException`. Otherwise `setMaxRows` would throw an `SQLException` only at load time, after the connection had already been made, and the caller would get the wrong kind of error for a programming mistake.

The awkward part is where to call `setMaxRows`. The statement and the result set are both opened inside a single try-with-resources header, so there is no place between `createStatement` and `executeQuery`. Splitting the try into two nested blocks would re-indent the whole reading loop for no real gain. Instead I add a small private helper that creates the statement, applies the limit and returns it, and the resource line calls that helper. If `setMaxRows` fails, the statement is not yet owned by the try block, so the helper has to close it itself before rethrowing. The connection is still closed by the outer resource handling.

The helper only calls `setMaxRows` when `maxRows > 0`. Passing 0 would be valid JDBC, but leaving the call out keeps the unlimited path as close as possible to today's code. It also avoids depending on every driver handling a redundant call the same way.

Take an example: "SELECT * FROM country" on a table of 250 rows. Today, and with the old constructor afterwards, the data frame gets 250 rows. With a limit of 10 the driver returns only the first 10 rows, the loop ends after eleven `next()` calls, and the frame has 10 rows with the same columns and types. A limit of 1000 on that table still gives 250 rows. A limit of -1 fails when the source is constructed.

Nothing else in the reading logic changes. Column naming, the duplicate-label suffix, type mapping and null handling all stay as they are. The class comment currently says the query's result is read, implying all of it, so I extend it to mention the optional limit. The new constructor's javadoc documents the parameter and the exception. `toString` and the document methods are untouched.

A test should pin down three things. The old constructor still returns every row. A positive limit caps the row count while keeping the column set. A negative limit throws `IllegalArgumentException` before any connection is attempted. Against the PostgreSQL test database, a query known to return more rows than the limit is enough for the first two checks.

@@ -23,6 +23,8 @@
  * Reads the result of an SQL query. Each load connects to the database, runs the query as it was given and
  * makes a column of each result column, typed by its JDBC type: Boolean, Integer, Long, Float, Double
  * (also for decimals), Date (dates, times and timestamps) and String for the rest.
+ * Optionally the number of rows read can be limited; the database is then asked for no more than that many
+ * rows and the rest of the result is dropped.
  */
 public class JDBCDataSource implements DataSource {
 
@@ -31,6 +33,7 @@
     private final String user;
     private final String password;
     private final String query;
+    private final int maxRows;
 
     /**
      * @param databaseDriver the driver to connect with
@@ -40,11 +43,29 @@
      * @param query          the SQL query whose result is read
      */
     public JDBCDataSource(DatabaseDriver databaseDriver, String url, String user, String password, String query) {
+        this(databaseDriver, url, user, password, query, 0);
+    }
+
+    /**
+     * @param databaseDriver the driver to connect with
+     * @param url            the JDBC connection URL
+     * @param user           the database user
+     * @param password       the user's password
+     * @param query          the SQL query whose result is read
+     * @param maxRows        the most rows to read, or 0 to read all of them
+     * @throws IllegalArgumentException when maxRows is negative
+     */
+    public JDBCDataSource(DatabaseDriver databaseDriver, String url, String user, String password, String query,
+                          int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Negative row limit " + maxRows);
+        }
         this.databaseDriver = databaseDriver;
         this.url = url;
         this.user = user;
         this.password = password;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -62,7 +83,7 @@
         }
 
         try (Connection connection = DriverManager.getConnection(url, user, password);
-             Statement statement = connection.createStatement();
+             Statement statement = createStatement(connection);
              ResultSet resultSet = statement.executeQuery(query)) {
             final ResultSetMetaData metaData = resultSet.getMetaData();
             final MutableDataFrame<Integer, String, Object> dataFrame = new DefaultDataFrame<>();
@@ -86,6 +107,22 @@
             }
             return dataFrame;
         }
+    }
+
+    /**
+     * Creates the statement that runs the query, limited to maxRows rows when a limit is set.
+     */
+    private Statement createStatement(Connection connection) throws SQLException {
+        final Statement statement = connection.createStatement();
+        if (maxRows > 0) {
+            try {
+                statement.setMaxRows(maxRows);
+            } catch (SQLException e) {
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
     }
 
     private static Class<?> getColumnClass(int type) {
